The heart page of the health guide asks the user to do one thing, press the start button, yet the button sits there as still as everything around it and nothing invites the tap. Make the start button beat gently like a heart while the page is in the foreground, so the next step is obvious. The beating should rest whenever the page is paused. It should end for good once the user has tapped start, leaving the button at its normal size. What the tap itself does must stay as it is.

The page has a single purpose: get the user to press the button found under `btn_guide_start_detect`, which leads to `startDetect` and from there to the permission request. Today `initListeners` looks the button up, attaches the click listener and stops there. Nothing in that code gives the button any emphasis, so a user who does not read the page closely has no cue that it is waiting for them.

A heartbeat suits this page better than a colour change or a blinking label, because the subject is the heart and a small change of scale leaves the layout alone. Scaling a view through `View.SCALE_X` and `View.SCALE_Y` only affects how it is drawn, so no measure or layout pass is needed and the neighbours do not move. The one visual risk is a parent that clips its children tightly; with a peak of 1.06 that is probably harmless, but it should be checked on a narrow screen.

For the rhythm I want two quick beats followed by a pause, since a plain in-and-out pulse reads as a generic loading effect. Eight evenly spaced values do that without hand-built keyframes: 1.0, 1.06, 1.0, 1.06, 1.0 and then three more at 1.0. Over 1400 milliseconds each of the seven steps takes 200, so the beats fill the first 800 and the remaining 600 are rest. The interpolator has to be linear, because the default one would stretch the first beat and squeeze the second.

An animation resource would be the other natural route. It would spread the feature over a second file, and I would still need code here to start it, stop it and restore the scale. Keeping one `ObjectAnimator` in the fragment puts the timing beside the lifecycle handling that governs it, and `android.animation` is part of the platform, so no dependency is added.

The animator repeats forever, which makes stopping it the important half of the work. Left alone it would keep scheduling frames while the page is in the background and would hold on to a button whose view is gone. Pausing is the right moment to end it: a fragment is paused before its view is destroyed, so ending the beat in `onPause` covers both cases. `onDestroy` can therefore keep to its present job of dismissing the helper's dialog.

Starting needs slightly more care. `onResume` is the obvious place, but `initListeners` is a hook called by the base step fragment, and I infer from the name rather than know that it runs before the page resumes. If the base class sets its pages up lazily, the button might only become available after `onResume` has passed. So `initListeners` also starts the beat when `isResumed()` is already true. Whichever call comes second finds an animator in place and returns, so two never run on the same button.

The tap is where the hint has done its job. `startDetect` hands over to `detector.requestPermission`, which probably puts a dialog over the page, since the fragment later calls `dismissDialog` on the same helper. An in-app dialog does not pause the activity, so without an explicit stop the button would go on throbbing behind it. I therefore end the beat at the top of `startDetect`, before the request goes out, and leave the request and its arguments exactly as they are.

Whether the beat should come back after the tap is a judgement call. A system permission screen would pause and resume the page, and a plain `onResume` start would set the button beating again for someone who has already pressed it. The fragment does not record the outcome of the request either, so it cannot tell a grant from a refusal. I remember the tap in a boolean and treat the hint as finished for the life of this fragment instance. The button still works for another attempt; it just no longer asks for attention.

Cancelling an animator freezes the property wherever it happens to be, so the size has to be restored explicitly. Take a tap 200 milliseconds into a cycle, at the top of the first beat. Today the button is at scale 1.0 at that moment because nothing in this code animates it. With the beat running it is at 1.06, and a bare cancel would leave it 6 percent too large behind the dialog. Setting both scales back to 1.0 after the cancel returns it to normal.

A second example is a page that is paused during the rest period, say 1000 milliseconds in. The scale is already 1.0, so restoring it changes nothing on screen, and the animator is dropped. When the page resumes without a tap having happened, a new animator starts from the first beat. Restarting rather than continuing is fine, as nobody will notice which part of a 1400 millisecond cycle was lost.

The lookup through `findViewCached` can give null before there is a root view, as the comment in `initListeners` says. Starting the beat then simply does nothing, and the later of the two start points picks it up. If the user has turned animations off in the system settings, the final value of the sequence is 1.0, so the button should rest at its normal size, and I add no separate handling for that.

A test should pin down the transitions rather than the look. After resume the button's scale leaves 1.0 within the first beat; after pause both scales are exactly 1.0 and stay there; resuming again brings the beat back. After a click both scales are 1.0, the permission request is still made once, and a further pause and resume does not restart the beat. One more case calls `initListeners` on an already resumed fragment and checks that only a single animator is running.

@@ -3,11 +3,16 @@
  * PermissionHelper. It overrides the base step fragment's hooks: getLayoutId supplies the layout,
  * and initListeners attaches the start listener. onFirstLoad reports a tracker event, and
  * createPresenter returns a plain FragmentSetBase. Views come from a per-id cache that
- * onDestroyView clears. onDestroy dismisses the helper's dialog.
+ * onDestroyView clears. onDestroy dismisses the helper's dialog. Until the start button is tapped
+ * it beats like a heart while the page is resumed; onPause and the tap both end the beat.
  */
 package com.norbefen.money.cn.health.ui.guide;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.LinearLayout;
 
 import com.norbefen.money.cn.R;
@@ -23,7 +28,20 @@
 import app.telemetry.StringDecryptor;
 
 public final class HeartGuideFragment extends BaseStepFragment implements PageMarker {
+    /** Length of one heartbeat cycle of the start button, including the rest after the beats. */
+    private static final long PULSE_DURATION_MS = 1400L;
+    /**
+     * Scales of the start button over one cycle, evenly spaced in time: two beats, then a rest.
+     */
+    private static final float[] PULSE_SCALES = {
+        1.0f, 1.06f, 1.0f, 1.06f, 1.0f, 1.0f, 1.0f, 1.0f
+    };
+
     private HashMap _$_findViewCache;
+    /** The running heartbeat of the start button, or null while the button is at rest. */
+    private ObjectAnimator startPulse;
+    /** Set by the first tap on start; from then on the button no longer asks for attention. */
+    private boolean startTapped;
     /**
      * One helper per fragment, used to request the permission and, on destroy, to dismiss its
      * dialog.
@@ -59,6 +77,10 @@
         LinearLayout linearLayout = (LinearLayout) findViewCached(R.id.btn_guide_start_detect);
         if (linearLayout != null) {
             linearLayout.setOnClickListener(new HeartGuideFragment$StartClickListener(this));
+            // When the page is already resumed, onResume may have come too early to find the button.
+            if (isResumed()) {
+                beginPulse();
+            }
         }
     }
 
@@ -67,12 +89,59 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        beginPulse();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The pulse repeats forever, so it must not outlive the time the page is in front.
+        endPulse();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         this.detector.dismissDialog();
     }
 
+    private final void beginPulse() {
+        if (this.startTapped || this.startPulse != null) {
+            return;
+        }
+        View button = findViewCached(R.id.btn_guide_start_detect);
+        if (button == null) {
+            return;
+        }
+        this.startPulse = ObjectAnimator.ofPropertyValuesHolder(button,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, PULSE_SCALES),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, PULSE_SCALES));
+        this.startPulse.setDuration(PULSE_DURATION_MS);
+        // Linear, so that the beats and the rest keep the even spacing of PULSE_SCALES.
+        this.startPulse.setInterpolator(new LinearInterpolator());
+        this.startPulse.setRepeatCount(ValueAnimator.INFINITE);
+        this.startPulse.start();
+    }
+
+    private final void endPulse() {
+        if (this.startPulse == null) {
+            return;
+        }
+        this.startPulse.cancel();
+        this.startPulse = null;
+        // Cancelling leaves the scale where it was, possibly in the middle of a beat.
+        View button = findViewCached(R.id.btn_guide_start_detect);
+        if (button != null) {
+            button.setScaleX(1.0f);
+            button.setScaleY(1.0f);
+        }
+    }
+
     private final void startDetect() {
+        this.startTapped = true;
+        endPulse();
         // Passes the host activity, which is null while the fragment is detached; the true flag is
         // forwarded as is.
         this.detector.requestPermission(getActivity(), StringDecryptor.decode(""), true);
